In the exchange dialog, minus and plus move the count by exactly one per tap, and holding either button down does nothing more. With a cheap item and a large integral total, choosing a few hundred units takes a few hundred taps. We want holding minus or plus to keep changing the count until the finger lifts, and to speed up on a long hold. The count must still stop exactly at 1 going down and at the most the total covers going up, even for very large integral figures. A single tap should still move by one, and a hold must end when the dialog closes.

The two step buttons each have a click handler that reads the count from tv_exchangeNum, moves it by one and writes it back. Neither button has any behaviour for a press that lasts, so the number of taps equals the distance to the wanted count. With a unit cost of 10 and a total of 5000, the affordable maximum is 500, and getting there from 1 takes 499 taps on plus. Coming back down costs the same again.

The limits themselves are sensible and I want to keep them. Minus turns anything of 1 or less into 1. Plus raises the count, then takes the raise back if singleIntegral times the new count exceeds mALLintegral. That undo only works because the step is always one: stepping back by one always lands on the last value that fitted. A larger step that overshoots would either fall back too far or need a search for the right value.

So the first thing I need is one place that moves the count by any amount and clamps it. I call it changeNum. Going down, it takes the larger of 1 and the moved count. Going up, it works out the highest affordable count as mALLintegral / singleIntegral and takes the smaller of that and the moved count. Both tap handlers then become a call with -1 or 1, and the hold uses the same method with bigger amounts, so the tap and the hold can't disagree about the limits.

The upward branch needs one more guard. With a cost of 300 and a total of 200, the affordable maximum is 0, while the count may well be 1. Today plus tries 2, sees 600 above 200, and goes back to 1. A plain clamp would drop the count to 0, which would be odd for a plus button. Taking the larger of the current count and the clamped one gives 1 again, the same as now. Whether an unaffordable single unit should be confirmable is a separate question, and I leave it alone.

A unit cost of zero can't be divided by. At present 0 times anything is 0, which is not above a non-negative total, so plus is unlimited then, and the same holds before setIntegralSingleGoods has set the two fields. I keep that by using Integer.MAX_VALUE as the maximum whenever the cost is not positive.

Dividing also closes a small hole in the present check, where the product is computed in int. With a cost of 1,200,000,000 and a total of 2,000,000,000, going from 1 to 2 gives 2,400,000,000, which wraps to a negative number. That is not above the total, so plus accepts 2 although only 1 is affordable. Under the new calculation the maximum is 1 and the count stays at 1. These figures are unlikely for real goods, but the limit ought to hold whatever the figures, and it comes at no extra cost.

For the hold itself I use the platform's long click rather than timing the press in a touch handler. The long click already applies the system's idea of how long a hold is, and returning true from it means the release isn't also delivered as a click. That matters: otherwise each hold would finish with one surplus step. The taps stay ordinary clicks, so a quick press behaves exactly as before.

The repetition is a Runnable that changes the count and posts itself again through the button after 100 milliseconds. The first ten steps are of one unit, so a short hold remains easy to stop on a particular number, and after that each step is ten. In the 10 and 5000 case, a hold on plus from 1 reaches 11 after ten steps, 491 after 58, and the 59th is clamped to 500. That is 58 intervals, or about 5.8 seconds once the long press has registered. On the way down from 500, ten single steps give 490, 48 steps of ten give 10, and the next is clamped to 1.

The repetition must also know when to stop at a limit. changeNum returns whether the count actually moved, and the Runnable only posts itself again when it did. With a cost of 300 and a total of 1000, a hold from 1 goes to 2 and then 3; the next attempt changes nothing and the loop ends, instead of rewriting the same text ten times a second for as long as the finger rests there. Today a tap at 3 tries 4, finds 1200 above 1000 and returns to 3, so the end point is the same.

Ending the hold on release needs care. Checking isPressed on the button before each step covers a finger that slides off, since the platform clears the pressed state then. It isn't enough by itself, though: someone could lift and press again inside the 100 milliseconds, and the pending step would see a pressed button and carry on as if the hold had never stopped. So a touch listener also clears the current repetition on ACTION_UP and ACTION_CANCEL. It returns false, which leaves click and long click detection to the view.

I keep the current repetition in a field and have each Runnable check that it is still that one before acting. Clearing the field is then all that stopping takes, and a step already queued finds it is stale and does nothing. Starting a hold on the other button replaces the field, so two repetitions never pull the count in opposite directions. With two fingers down, lifting either one ends whatever hold is running, which I find acceptable for such an unusual gesture.

The dialog can also close in the middle of a hold, by the back key or by a second finger on the confirm button. Dialog calls onStop when it is dismissed, so I clear the field there too. Without that, a queued step could still touch the text of a closed dialog.

I considered moving the count into an int field, since parsing it back from the view is a bit clumsy. But the confirm button hands the view's text to the listener, and a field would have to be seeded with whatever the layout starts with, which would still have to be checked. Keeping the text as the only store means the activity that opens this dialog gets the same kind of string from the same source. Text that isn't an integer still makes parseInt throw, as it does now. The class comment and the one on mALLintegral describe the handlers as doing this work, so both need rewording.

A test should pin the clamping first: plus at 3 with cost 300 and total 1000 stays 3, plus at 1 with cost 300 and total 200 stays 1, minus at 1 stays 1, and the large-figure case stays 1. On a device or an emulated main looper I would then check that a hold reaches 500 and not 501 in the first example, that releasing adds no extra step, that lifting and pressing again quickly does not resume the old repetition, and that the text stops changing once the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how many units of a goods item to exchange for integral points, in a
- * full-width bottom dialog. The current count lives only in tv_exchangeNum's text, which the minus
- * and plus handlers parse, change and write back. setIntegralSingleGoods supplies the per-unit
+ * full-width bottom dialog. The current count lives only in tv_exchangeNum's text, which changeNum
+ * parses, changes and writes back; minus and plus call it once per tap and repeatedly while held.
+ * setIntegralSingleGoods supplies the per-unit
  * cost and the total available, which together cap the count. The confirm button passes that text
  * to the listener registered with setOnExchangeConfirm and then closes the dialog.
  */
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +25,16 @@
 
 public class GoodsIntegralExchangeDialog extends Dialog {
     /**
-     * Total integral available; the plus handler keeps count times singleIntegral within it.
+     * Milliseconds between two steps while minus or plus is held.
+     */
+    private static final int REPEAT_INTERVAL = 100;
+    /**
+     * A hold makes SLOW_STEPS steps of one unit, then steps of FAST_STEP units.
+     */
+    private static final int SLOW_STEPS = 10;
+    private static final int FAST_STEP = 10;
+    /**
+     * Total integral available; changeNum raises the count only while its cost stays within it.
      */
     int mALLintegral;
     TextView tv_integralNum;
@@ -40,6 +51,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * The hold in progress; a queued step that is no longer this one does nothing.
+     */
+    private Runnable repeatRunnable;
     OnExchangeConfirmClickListener listener;
     public GoodsIntegralExchangeDialog(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -59,6 +74,8 @@
 
         tv_integralNum = (TextView) layoutView.findViewById(R.id.tv_integralNum);
         tv_exchangeNum = (TextView) layoutView.findViewById(R.id.tv_exchangeNum);
+        setHoldToRepeat(layoutView.findViewById(R.id.tv_subtract), -1);
+        setHoldToRepeat(layoutView.findViewById(R.id.tv_add), 1);
 
         layoutView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,28 +87,13 @@
         layoutView.findViewById(R.id.tv_subtract).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is read back from the view, so the text must hold an integer; anything
-                // else makes parseInt throw NumberFormatException.
-                int num = Integer.parseInt(tv_exchangeNum.getText().toString().trim());
-                // Values of 1 or less become 1, so this button never takes the count below 1.
-                if(num > 1){
-                    num--;
-                }else {
-                    num = 1;
-                }
-                tv_exchangeNum.setText(String.valueOf(num));
+                changeNum(-1);
             }
         });
         layoutView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num = Integer.parseInt(tv_exchangeNum.getText().toString().trim());
-                num++;
-                // do not exceed the available integral
-                if(singleIntegral * num > mALLintegral) {
-                    num--;
-                }
-                tv_exchangeNum.setText(String.valueOf(num));
+                changeNum(1);
             }
         });
 
@@ -119,6 +121,73 @@
         singleIntegral = mIntegral;
     }
 
+    /**
+     * Moves the count by delta, stopping at 1 on the way down and at the highest affordable count
+     * on the way up. Returns whether the count changed.
+     */
+    private boolean changeNum(int delta) {
+        // The count is read back from the view, so the text must hold an integer; anything
+        // else makes parseInt throw NumberFormatException.
+        int num = Integer.parseInt(tv_exchangeNum.getText().toString().trim());
+        int target;
+        if(delta < 0) {
+            target = Math.max(1, num + delta);
+        }else {
+            int max = singleIntegral > 0 ? mALLintegral / singleIntegral : Integer.MAX_VALUE;
+            // Plus never lowers the count, even if the total does not cover what is shown.
+            target = Math.max(num, Math.min(num + delta, max));
+        }
+        tv_exchangeNum.setText(String.valueOf(target));
+        return target != num;
+    }
+
+    private void setHoldToRepeat(View button, final int direction) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, direction);
+                // Handled, so the release does not count as one more tap.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    repeatRunnable = null;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startRepeat(final View button, final int direction) {
+        repeatRunnable = new Runnable() {
+            int steps = 0;
+
+            @Override
+            public void run() {
+                // The button is no longer pressed once the finger slides off it.
+                if(repeatRunnable != this || !button.isPressed()) {
+                    return;
+                }
+                int size = steps < SLOW_STEPS ? 1 : FAST_STEP;
+                steps++;
+                if(changeNum(direction * size)) {
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        };
+        repeatRunnable.run();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        repeatRunnable = null;
+    }
+
     public void setOnExchangeConfirm(OnExchangeConfirmClickListener listener) {
         this.listener = listener;
     }
